The promo code entry on the send-amount screen is awkward to use with the keyboard. Tapping the "promotion code" label reveals the input, but the user still has to tap into the field to start typing. Pressing the keyboard's done or enter key does not apply the code, so they have to close the keyboard and find the Apply button. The Apply button can also be tapped while the field is empty, which only produces an error. The promo entry should work naturally from the keyboard, and Apply should only be available once something has been typed.

Promo entry is wired in a few places in this activity. `toggleDetailsVisibility` only flips `binding.layoutPromotion` between GONE and VISIBLE. It does not touch focus or the keyboard, so after revealing the area the user still has to tap `editPromo` before typing. `applyPromoCode` is reached only from the Apply button, whose listener is set in `showServiceFeeDialog`. `editPromo` has no editor action listener, so the keyboard's action key does nothing with the code. It probably just closes the keyboard or moves focus, depending on the layout's defaults. Nothing watches the input either, so Apply is always enabled.

That last point explains the odd empty-code path in `applyPromoCode`. The code is stored in the presenter first, then checked with `Tools.empty`. If it is empty, `R.string.empty_promotion` is shown and the fee request is skipped. Tapping Apply on an empty field is therefore a supported action whose only visible result is an error. It also has a side effect: an empty string replaces whatever code the presenter held.

The feature has three parts. Revealing the promo area should focus the input and bring up the keyboard, and hiding it should put the keyboard away. The keyboard's done key, or a hardware enter, should do exactly what Apply does. Apply should be enabled only while the input holds text.

For enablement I add a small `updateApplyButtonState` that reads `getPromoCodeText()`. It uses the same `Tools.empty` test that `applyPromoCode` already uses, so "enabled" and "not rejected as empty" mean the same thing. A string of spaces enables the button and is sent through as before. I am not adding trimming, because that would change what the presenter receives. The disabled look uses `setEnabled(false)` plus half alpha on `btnApply`. I do not know of a disabled drawable for that button in the way `btn_oval_filled_primary_disable` exists for the continue button, and alpha works whatever its background is.

I register a `TextWatcher` once in `initViews`, rather than setting listeners in `showServiceFeeDialog`. Click listeners there are simply replaced each time the breakdown is shown. `addTextChangedListener` stacks instead, so registering it there would add another watcher on every fee response. `initViews` runs exactly once from `onCreate`, after the binding exists, which makes it the right home. I also call `updateApplyButtonState()` once there so the button starts disabled with an empty field.

Every path that empties the input already goes through the `Editable`. That covers `clearPromoCodeInput` from the delayed handler in `showPromoCodeApplied` and the `clear()` in `resetPromoCodeSection`. Those fire the watcher, so the button disables itself after an applied code is cleared or a code is removed, and neither method needs to change. The watcher is attached to `editPromo` only. The amount views report through `AmountTextChangeListener` and `onAmountTextChanged`, so the new watcher cannot clear the promo code or change the direction.

The keyboard action goes through `setOnEditorActionListener` with `IME_ACTION_DONE` set on the field. The handler reacts to `actionId == EditorInfo.IME_ACTION_DONE` or to a `KEYCODE_ENTER` event. A hardware enter arrives as a down and then an up event. I consume both but act only on `ACTION_DOWN`; otherwise the code would be applied twice, or the up event would fall through and possibly insert a newline into a multi-line field. On action the handler hides the keyboard with `Tools.hideSoftKeyboard(this)`, which the file already uses, then calls `applyPromoCode(binding.editPromo)`. The two entry points cannot drift apart because both run the same method.

The keyboard path deliberately ignores the button's enabled state. If the user presses done on an empty field, `applyPromoCode` still runs its empty branch: it stores "" in the presenter and shows `empty_promotion`. That keeps the existing validation meaningful. I considered skipping silently instead, but a done key that does nothing is worse feedback than the error the screen already has. The comment in `applyPromoCode` needs updating, since the empty branch is now reached only from the keyboard.

For showing the keyboard I use `getSystemService(InputMethodManager.class)` and `showSoftInput(binding.editPromo, InputMethodManager.SHOW_IMPLICIT)` after `requestFocus()`. The class-based `getSystemService` needs API 23. `showPromoCodeApplied` already calls the activity's `getColor`, which has the same floor, so this adds no new requirement. I guard against a null manager. When the area is collapsed, `Tools.hideSoftKeyboard(this)` closes the keyboard so it does not stay open over a hidden field. The file does no other keyboard handling around the toggle.

Take the example of typing SAVE10 and pressing done. Today the code is not applied; the user must dismiss the keyboard and tap Apply. Afterwards the keyboard closes, `presenter.setPromoCode("SAVE10")` runs, and `getPromoCodeDiscountFee()` is requested, just as a tap on Apply would do. When the presenter calls `showPromoCodeAppliedView`, the label reads "SAVE10" in quotes. After the 2000 ms clear, Apply turns disabled again. Now take an empty field with Apply tapped. Today the presenter's code becomes "" and the empty-promotion error appears. Afterwards the disabled button ignores the tap and the presenter keeps its previous code. That is the one behaviour change a user could notice beyond the new keyboard handling.

A test should pin down that Apply is disabled at start and after `resetPromoCodeSection`, and enabled once a character is typed. A done action with text should invoke `setPromoCode` with that text and then `getPromoCodeDiscountFee`. A done action with an empty field should show `empty_promotion` without a fee request. An enter key pair should apply exactly once, and revealing the promo area should leave `editPromo` focused.

@@ -16,9 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -85,6 +90,35 @@
     return Objects.requireNonNull(binding.editPromo.getText()).toString();
   }
 
+  /**
+   * Enables the Apply button only while the promo input holds text, using the same emptiness test
+   * as applyPromoCode, so an empty code cannot be submitted by tapping it.
+   */
+  private void updateApplyButtonState() {
+    boolean hasCode = !Tools.empty(getPromoCodeText());
+    binding.btnApply.setEnabled(hasCode);
+    binding.btnApply.setAlpha(hasCode ? 1f : 0.5f);
+  }
+
+  /**
+   * Lets the keyboard's done key or a hardware enter apply the typed code exactly as the Apply
+   * button does, closing the keyboard first.
+   */
+  private boolean onPromoEditorAction(int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // A hardware enter reports both a down and an up event; only the down event applies the code,
+    // and the up event is consumed so it is not handled a second time.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    Tools.hideSoftKeyboard(this);
+    applyPromoCode(binding.editPromo);
+    return true;
+  }
+
   private void onBackClicked(View view) {
     getOnBackPressedDispatcher().onBackPressed();
   }
@@ -96,19 +130,27 @@
   }
 
   /**
-   * Each tap on the promotion label flips the promo entry area between shown and gone.
+   * Each tap on the promotion label flips the promo entry area between shown and gone. Showing it
+   * focuses the input and opens the keyboard; hiding it closes the keyboard.
    */
   private void toggleDetailsVisibility(View view) {
     if (binding.layoutPromotion.getVisibility() == View.GONE) {
       binding.layoutPromotion.setVisibility(View.VISIBLE);
+      binding.editPromo.requestFocus();
+      InputMethodManager inputMethodManager = getSystemService(InputMethodManager.class);
+      if (inputMethodManager != null) {
+        inputMethodManager.showSoftInput(binding.editPromo, InputMethodManager.SHOW_IMPLICIT);
+      }
     } else {
       binding.layoutPromotion.setVisibility(View.GONE);
+      Tools.hideSoftKeyboard(this);
     }
   }
 
   private void applyPromoCode(View view) {
     // The code is stored in the presenter before the emptiness check, so an empty entry still
-    // replaces an earlier code, shows an error, and skips the fee request.
+    // replaces an earlier code, shows an error, and skips the fee request. The Apply button is
+    // disabled while the input is empty, so this branch is reached from the keyboard action.
     presenter.setPromoCode(getPromoCodeText());
     if (Tools.empty(getPromoCodeText())) {
       showError(R.string.empty_promotion);
@@ -135,6 +177,27 @@
     binding.theyReceiveCurrencyView.setAmountTextChangeListener(this);
 
     Tools.adjustScrollViewForKeyboard(binding.getRoot(), binding.scroll);
+
+    // The watcher is added once here rather than in showServiceFeeDialog, because text watchers
+    // stack instead of replacing each other. Clearing the input also fires it, so Apply disables
+    // itself after a code is applied or removed.
+    binding.editPromo.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateApplyButtonState();
+          }
+        });
+    binding.editPromo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.editPromo.setOnEditorActionListener(
+        (v, actionId, event) -> onPromoEditorAction(actionId, event));
+    updateApplyButtonState();
 
     // The presenter is built only once the binding exists, since onViewAttached may call back into
     // view methods right away.
